The X11 EF adapter computes a highlight rectangle for any slot number, including ones the picture has no place for. PS slot 2 and hdd slot 4 come out with a negative y, and an excess P0D slot lands on another component's position, so an alert image can point at the wrong part or at nothing.

Such slots should be refused with an IllegalArgumentException naming the component, the slot and what is accepted: hdd 0 to 3, flash 0 to 9, m2disk, PS and P 0 to 1, IB from 1 upwards, P0D and everything else 0 to 11. Rectangles for accepted slots must not change.

getUnscaledHighlightDims picks a branch by component and turns slotNum into a coordinate with a linear formula. Nothing in any branch asks whether the slot exists, so the formulas simply keep extrapolating. The result is always a well-formed array of four ints, which means a bad slot number is indistinguishable from a good one by the time the rectangle is used.

PS shows it most plainly. The y value is 9 + 120*(1-slotNum), so slot 0 gives 129 and slot 1 gives 9. Slot 2 gives -111, and with a height of 118 only a strip of 7 units is left below the top edge. Under the new lines slots 0 and 1 still give 129 and 9, while slot 2 throws an IllegalArgumentException whose text says there is no highlight position for PS slot 2 on the _x11ef image and that slot 0 to 1 is expected.

The P0D case is worse, because nothing looks broken. Slot 11 gives x 283, the sixth position of the second group. Slot 13 gives 303, and with a width of 9 that rectangle runs to 312, across the x of 306 where the last branch puts its own slot 0. Somebody reading that picture would be sent to the wrong part. A rectangle that is off the canvas at least looks odd; this one looks like a legitimate answer, and for a picture meant to guide a repair that is the failure I most want to rule out.

For the limits I rely on what the coordinates themselves say. The hdd positions climb by 46 from y 165, so slot 3 is at 27 and slot 4 would be at -19; four positions fit. The m2disk and PS formulas both count back from slot 1 through the term (1-slotNum), which fits a pair numbered 0 and 1. P steps by 261 from x 111, so slot 1 is at 372 and slot 2 would be at 633, well to the right of every other x these formulas give for a sensible slot. I take that as a pair too.

Flash needs a little more judgement. The existing comment works through slots 8 and 9, ending at x 36. Slot 10 would give 0, flush against the left edge, and slot 11 gives -36. I take 9 as the last real position, since a card drawn exactly on the border of the picture is improbable. The comment can then say outright that slot 9 is the last one. Slots 6 and 7 also go through that second formula and give 144 and 108, so they remain valid and untouched.

IB is the odd one out because it counts from 1: y is 53 + (slotNum-1)*59, so slot 1 gives 53 and slot 0 gives -6. That makes the lower limit clear, and a shared rule of "not negative" would miss it. The upper limit is not clear from the formula, and I do not want to refuse a card that exists because I guessed its last position. So IB gets a lower limit only, and the message for it reads "1 or higher".

For the two branches with twelve positions, both split at slot 6 and space their slots 10 apart. Two equal groups of six give 0 to 11, ending at x 283 for P0D and 532 for the last branch. Slot 12 of P0D would give 293, a seventh position squeezed in just before the neighbouring group at 306. That the groups are equal is an inference from the matching layout, though a strong one.

The last branch is a plain else, so it also serves any component name that no earlier test matches. I leave that as it is. The branch does not say which name it is meant for, and insisting on one I merely infer could refuse valid input. What I can do safely is hold it to the same twelve slots, and because the message carries the component as received, an unexpected name becomes visible whenever its slot is out of range.

I considered testing the finished rectangle for a negative x or y just before returning. That is one condition in one place, but it misses the cases that matter: P0D slot 13 has perfectly positive coordinates, and hdd slot -1 gives y 211. Clamping to the nearest slot is no better, since it would confidently highlight a part that is not the one in the alert. A slot check in each branch, next to the formula whose reach it describes, catches both kinds and keeps limit and geometry together for whoever next adjusts the artwork.

The check itself goes into one private static helper taking the info object and the first and last slot, so that the comparison and the wording exist once. An unchecked exception keeps the overriding signature intact. Returning null or an empty rectangle would push the problem into the scaling step, which probably expects four usable numbers, and would lose the explanation of what was wrong.

The visible consequence is that a caller which used to receive a misleading rectangle now gets an exception. Whether the code that builds the alert image handles a runtime exception still has to be checked; if it does not, an alert with a bad slot would probably go out without its picture or fail at that step. I still prefer that to an image pointing at a healthy part, and the message gives enough to trace the bad value.

A test should pin the edges of each range. The first and last accepted slots keep their current rectangles, for instance hdd slot 3 at {109, 27, 206, 42} and IB slot 1 at {455, 53, 31, 59}. Just outside, hdd 4, flash 10, m2disk 2, PS 2, P 2, P0D 12 and IB 0 must throw, as must -1 for every component. One high IB slot should be shown to pass, so that the open upper end reads as a decision and not an oversight.

@@ -17,6 +17,42 @@
         setImgSuffix(IMAGE_SUFFIX);
     }
 
+    // Passed as the last slot when the image sets no known upper limit for a component.
+    private static final int NO_LAST_SLOT = Integer.MAX_VALUE;
+
+    /**
+     * Refuses a slot number that has no position on this image. The formulas below would
+     * otherwise extrapolate to a place off the image or on top of another component.
+     *
+     * @param imgInfo   the component and slot to be highlighted
+     * @param firstSlot lowest slot number the image has a position for
+     * @param lastSlot  highest such slot number, or NO_LAST_SLOT
+     * @throws IllegalArgumentException if the slot number is outside that range
+     */
+    private static void checkSlotOnImage(AlertImageInfo imgInfo, int firstSlot, int lastSlot)
+    {
+        if (imgInfo.slotNum < firstSlot || imgInfo.slotNum > lastSlot)
+        {
+            String expected;
+            if (lastSlot == NO_LAST_SLOT)
+            {
+                expected = firstSlot + " or higher";
+            }
+            else
+            {
+                expected = firstSlot + " to " + lastSlot;
+            }
+            throw new IllegalArgumentException("No highlight position for " + imgInfo.component
+                + " slot " + imgInfo.slotNum + " on the " + IMAGE_SUFFIX
+                + " image; expected slot " + expected);
+        }
+    }
+
+    /**
+     * Returns x, y, width and height of the highlight, in unscaled image coordinates.
+     *
+     * @throws IllegalArgumentException if the image has no position for the slot number
+     */
     @Override
     protected int[] getUnscaledHighlightDims(AlertImageInfo imgInfo) {
         int x,y,width,height;
@@ -25,7 +61,9 @@
             width = 206;
             height = 42;
             x = 109;
+            checkSlotOnImage(imgInfo, 0, 3);
             // Slots stack upward: slot 0 gives y 165, and slot 2 gives 165 - 92 = 73.
+            // Slot 3 is the top one at y 27; a further step would leave the image.
             y = 165 - (46* imgInfo.slotNum);
         }
         else if (imgInfo.component.equals("flash"))
@@ -33,13 +71,15 @@
             width = 24;
             height = 222;
             y = 41;
+            checkSlotOnImage(imgInfo, 0, 9);
             if (imgInfo.slotNum < 6)
             {
                 x = 438 - 36*imgInfo.slotNum;
             }
             else
             {
-                // Offsets count from slot 8, so slot 8 gives x 72 and slot 9 gives 36.
+                // Offsets count from slot 8, so slot 8 gives x 72 and slot 9, the last
+                // one, gives 36.
                 x = 72 - 36*(imgInfo.slotNum - 8);
             }
         }
@@ -47,6 +87,8 @@
         {
             width = 15;
             height = 155;
+            // A pair, with slot 1 on the left.
+            checkSlotOnImage(imgInfo, 0, 1);
             x = 280 + (1-imgInfo.slotNum)*34;
             y = 109;
         }
@@ -55,6 +97,8 @@
             width = 222;
             height = 118;
             x = 17;
+            // A pair, with slot 1 on top; slot 2 would give a negative y.
+            checkSlotOnImage(imgInfo, 0, 1);
             y = 9 + 120*(1-imgInfo.slotNum);
         }
         else if (imgInfo.component.equals("IB"))
@@ -62,6 +106,9 @@
             width = 31;
             height = 59;
             x = 455;
+            // These slots count from 1; slot 0 would give a negative y. The formula does not
+            // tell which slot is the last, so no upper limit is set.
+            checkSlotOnImage(imgInfo, 1, NO_LAST_SLOT);
             y = 53 + (imgInfo.slotNum-1)*59;
             
         }
@@ -69,6 +116,8 @@
         {
             width = 114;
             height = 146;
+            // A pair, with slot 0 on the left.
+            checkSlotOnImage(imgInfo, 0, 1);
             x = 111 + 261 * imgInfo.slotNum;
             y = 435;
             
@@ -78,12 +127,15 @@
             width = 9;
             height = 170;
             y = 421;
+            // Two groups of six; a slot past 11 would run into the group that starts at x 306.
+            checkSlotOnImage(imgInfo, 0, 11);
             if (imgInfo.slotNum < 6)
             {
                 x = 59 + 10 * imgInfo.slotNum;
             }
             else
             {
+                // Slot 6 gives x 233 and slot 11, the last one, gives 283.
                 x = 233 + 10 * (imgInfo.slotNum - 6);
             }
         }
@@ -92,12 +144,15 @@
             width = 9;
             height = 170;
             y = 421;
+            // Two groups of six, laid out as for P0D.
+            checkSlotOnImage(imgInfo, 0, 11);
             if (imgInfo.slotNum < 6)
             {
                 x = 306 + 10 * imgInfo.slotNum;
             }
             else
             {
+                // Slot 6 gives x 482 and slot 11, the last one, gives 532.
                 x = 482 + 10* (imgInfo.slotNum - 6);
             }
 
